When a rule page is sorted last first, the rows with nothing in the chosen column jump to the top. Sorting rule sets by latest end date, for example, opens with every set that has no end date, ahead of the dates the user asked for. Rows without a value should come at the end in both directions. Rows that tie on the chosen column, including those that all lack a value, currently stay in whatever order they arrived; they should follow their names, first to last, in either direction, so that the lists read predictably.

The comparator reads one key per row for the column the page asked for and compares the two. A row with no key is meant to sink: if only the first key is null the result is 1, if only the second is null it is -1. That is right for a forward sort. The trouble is the last step, which negates the whole result when m_reverse is set, so the placement of missing keys is flipped along with the order of the real ones.

Take two rule sets sorted by "enddaterev", one without an end date and one ending on 31 December 2024. The constructor strips the suffix, so m_sortBy is "enddate" and m_reverse is true. Comparing the undated set with the dated one gives c = 1, and the method returns -1: the undated set goes first. With the new lines the null check answers before direction is considered, the result is 1, and the undated set goes last. Under plain "enddate" both the present and the new code return 1.

The second weakness is in the same method. When two keys are equal, or both are missing, the result is 0 and nothing else is consulted. The controllers hand this comparator to Collections.sort, which is stable, so tied rows simply keep the order in which they were loaded. Priorities are likely to repeat across many rules, and once the undated rows are gathered at the end they form one large tie, so leaving them unordered would make the first correction only half useful.

Suppose three attached rules arrive as Gamma with priority 10, Alpha with priority 10 and Beta with priority 20. Sorting by "priority" gives Gamma, Alpha, Beta today, and will give Alpha, Gamma, Beta. Sorting by "priorityrev" gives Beta, Gamma, Alpha today, and will give Beta, Alpha, Gamma. The name order inside a tie stays first to last even when the column is reversed, because the user reversed the priority and not the names. That is a visible change for tied rows and it is intended.

To get there I move the comparison of two keys into a small helper that takes the direction as an argument. It settles nulls first and only then looks at the direction, swapping the operands for a reverse sort. Swapping also avoids negating a compareTo result, which is slightly safer since the negative of the smallest int is itself. Patching the final return with a special case for nulls would work for the first problem, but the tie-break needs the same null rule with a fixed direction, so one helper serving both passes is clearer.

For the names I let key take the sort name as a parameter instead of reading m_sortBy. Each of the three row types already falls through to its name when no column matches, so asking for the key under the default sort name yields exactly the value a name sort uses. A separate method fetching names would have to repeat the three type checks and the handling of ICCException. The default "rulename" becomes a constant, because the constructor and the tie-break must now agree on it.

Some edge cases follow from this. When the page sorts by name already, the second pass compares the same keys and returns 0 again, so names differing only in case keep their arrival order as they do now. A row whose name is missing sinks to the end of its tie, and under a reversed name sort it now goes last too. A column that a row type does not know still falls back to the name. A key that cannot be read because of an ICCException probably ends up as null, and would then be placed like any missing value.

The ordering also remains a consistent one for the sort. Each pass puts nulls after everything else and treats two nulls as equal, and the name is consulted only when the column decides nothing, so the combination is as transitive as the key types themselves. The price is two extra key reads for tied pairs, which I accept for page-sized lists. The constructor and the compare signature do not change, so the three controllers need no adjustment, and the class comment gains the two rules so that it describes what the pages show.

A test should pin down the rule set case in both directions: with "enddate" and with "enddaterev" the undated set comes last, while the dated ones swap. It should also cover the priority example above in both directions, two undated sets coming out by name, and a reversed name sort with no ties, whose order must be the same as today.

@@ -17,10 +17,15 @@
  * rule list and the rule sets (IBizProdRuleSet) of the rule set list. "rulename" sorts by name,
  * "priority" by priority, "description", "classification", "sequence", "startdate" and "enddate"
  * by those; a sort name ending in "rev" sorts last first. Names compare ignoring case.
+ * Whichever way the column sorts, rows that have no value in it come last, and rows that tie
+ * on it follow their names, first to last.
  */
 public class CompareItems implements Comparator {
 
     private static final Logger log = LogManager.getLogger(CompareItems.class);
+
+    /** The sort name used when the page asks for none, and to order the rows that tie. */
+    private static final String BY_NAME = "rulename";
 
     private String m_sortBy;
     private boolean m_reverse;
@@ -30,44 +35,47 @@
         if (controller instanceof FiringSequenceController) sortBy = ((FiringSequenceController)controller).sortBy;
         else if (controller instanceof RuleDefinitionController) sortBy = ((RuleDefinitionController)controller).sortBy;
         else if (controller instanceof RuleSetDefinitionController) sortBy = ((RuleSetDefinitionController)controller).sortBy;
-        if (sortBy == null) sortBy = "rulename";
+        if (sortBy == null) sortBy = BY_NAME;
         sortBy = sortBy.toLowerCase();
         m_reverse = sortBy.endsWith("rev");
         m_sortBy = m_reverse ? sortBy.substring(0, sortBy.length() - 3) : sortBy;
     }
 
     public int compare(Object o1, Object o2) {
-        Comparable k1 = key(o1);
-        Comparable k2 = key(o2);
-        int c;
-        if (k1 == null) c = k2 == null ? 0 : 1;
-        else if (k2 == null) c = -1;
-        else c = k1.compareTo(k2);
-        return m_reverse ? -c : c;
+        int c = compareKeys(key(o1, m_sortBy), key(o2, m_sortBy), m_reverse);
+        if (c == 0) c = compareKeys(key(o1, BY_NAME), key(o2, BY_NAME), false);
+        return c;
     }
 
-    private Comparable key(Object o) {
+    /** Compares two sort keys; the direction applies to real keys only, a missing key is always last. */
+    private static int compareKeys(Comparable k1, Comparable k2, boolean reverse) {
+        if (k1 == null) return k2 == null ? 0 : 1;
+        if (k2 == null) return -1;
+        return reverse ? k2.compareTo(k1) : k1.compareTo(k2);
+    }
+
+    private Comparable key(Object o, String sortBy) {
         try {
             if (o instanceof IBizItemRule) {
                 IBizItemRule ir = (IBizItemRule)o;
-                if (m_sortBy.equals("priority")) return ir.getRulePriority();
-                if (m_sortBy.equals("sequence")) return ir.getSequenceNo();
-                if (m_sortBy.equals("startdate")) return ir.getStartDate();
-                if (m_sortBy.equals("enddate")) return ir.getEndDate();
+                if (sortBy.equals("priority")) return ir.getRulePriority();
+                if (sortBy.equals("sequence")) return ir.getSequenceNo();
+                if (sortBy.equals("startdate")) return ir.getStartDate();
+                if (sortBy.equals("enddate")) return ir.getEndDate();
                 return lower(ir.getRule() == null ? null : ir.getRule().getName());
             }
             if (o instanceof IRdConfigRule) {
                 IRdConfigRule r = (IRdConfigRule)o;
-                if (m_sortBy.equals("priority")) return r.getDefaultPriority();
-                if (m_sortBy.equals("description")) return lower(r.getDescription());
-                if (m_sortBy.equals("classification")) return lower(r.getRuleClassificationName());
+                if (sortBy.equals("priority")) return r.getDefaultPriority();
+                if (sortBy.equals("description")) return lower(r.getDescription());
+                if (sortBy.equals("classification")) return lower(r.getRuleClassificationName());
                 return lower(r.getName());
             }
             if (o instanceof IBizProdRuleSet) {
                 IBizProdRuleSet rs = (IBizProdRuleSet)o;
-                if (m_sortBy.equals("description")) return lower(rs.getRuleSetDescription());
-                if (m_sortBy.equals("startdate")) return rs.getRuleSetStartDate();
-                if (m_sortBy.equals("enddate")) return rs.getRuleSetEndDate();
+                if (sortBy.equals("description")) return lower(rs.getRuleSetDescription());
+                if (sortBy.equals("startdate")) return rs.getRuleSetStartDate();
+                if (sortBy.equals("enddate")) return rs.getRuleSetEndDate();
                 return lower(rs.getRuleSetName());
             }
         } catch (ICCException e) {
